The device details section shows "Last Active" as an absolute date and time, such as a 12-hour timestamp with AM/PM, even when the session was active moments ago. To tell whether a device is in use right now, or was used earlier today, the user has to compare that timestamp with the clock in their head. Recent activity should read as elapsed time, for example "Active now", "5 minutes ago", "3 hours ago" or "2 days ago". Older sessions, and timestamps well ahead of the device clock, should keep the full date and time shown today.

Case 5 renders the device details column for a captured DeviceSession. After a divider it emits five detail rows through PaddingFactory.detailRow. Two of them are timestamps. getFirstSeen is formatted with the pattern "MMM dd, yyyy". getLastActive is formatted with "MMM dd, yyyy, hh:mm a". Both use the default locale and time zone, and the code treats both as epoch milliseconds.

For "First Connected" a plain date is the right choice, because it is historical. "Last Active" is different. What matters there is mostly how recent the activity is, and an absolute 12-hour stamp makes the reader do the subtraction. That is the gap I want to close. Only the last-active text needs to change. The row label, the row order and the first-connected row stay as they are.

I plan to add a small static helper, relativeLastActive(lastActive, now). It returns an elapsed-time phrase, or null when the absolute form should be used. Case 5 calls it with System.currentTimeMillis() and falls back to the existing SimpleDateFormat pattern when it gets null, so older entries render exactly as before. Passing now in, rather than reading the clock inside the helper, keeps the helper a pure function of two longs. A test can then pin each boundary without depending on the clock.

The thresholds follow from TimeUnit conversions. An elapsed time under one minute gives "Active now". Under one hour it gives whole minutes, from TimeUnit.MILLISECONDS.toMinutes, which truncates. Under one day it gives whole hours. After that it gives whole days, but only while the day count is below a limit of seven, held in a RELATIVE_LIMIT_DAYS constant. At seven days or more the helper returns null. Another small helper, countAgo, builds the singular or plural phrase, so "1 minute ago" and "2 minutes ago" both read correctly without the wording being repeated three times.

I considered showing both forms in one string, relative text with the absolute date in brackets. That makes the value long in a detail row that already pairs a label with a value, so the brackets would likely be cramped. I also considered a calendar-aware "Yesterday". Elapsed-time truncation does not match calendar days: something 30 hours ago might be two calendar days back. Plain "1 day ago" is honest about what is measured, so I keep that.

The clock edge case needs care. A session's last-active time comes from somewhere other than this device, so it can sit slightly ahead of the local clock. In that case elapsed is negative. A small negative value, within one minute, still means the device is active, so it falls in the "Active now" bucket. A larger negative value means the clocks disagree badly. Any relative phrase would then be a guess, so the helper returns null and the absolute timestamp is shown, just as the code does today. Without that cut-off, a timestamp an hour in the future would read as "Active now", which is misleading.

Here are two worked examples. Suppose now is 10:00:00 and the last-active time is 09:55:30 on the same day. Elapsed is 270000 ms, which toMinutes truncates to 4. Today the row shows that day's date followed by "09:55 AM". Afterwards it shows "4 minutes ago". Next suppose the session was last active exactly seven days earlier. Elapsed converts to 7 days, which is not below RELATIVE_LIMIT_DAYS, so the helper returns null and the row shows the same date and time string it shows today. One day earlier, at six days and 23 hours, it shows "6 days ago".

There is a composition subtlety. System.currentTimeMillis() is read while the column is emitted, and case 5 has no skip check and runs on every call. The phrase is therefore as fresh as the last recomposition. It will not tick forward on its own while the screen stays idle. For a details section that the user opens and reads, that is acceptable. Adding a ticking state would mean a remembered value and an effect inside a body that currently remembers nothing, and that is more than this feature needs.

The existing comment above the first-seen formatting says both timestamps are formatted with the default locale and that the second pattern adds a 12-hour clock. After the change, that is only true of the fallback path. I will reword it so it describes the first-seen date and the conditional last-active text. I will also add a sentence to the class header so the wrapper's description mentions that the device details body shows recent activity as elapsed time.

TimeUnit lives in java.util.concurrent, so it needs an import next to the other java.util imports. Everything else the helpers use is plain arithmetic and string concatenation, and they follow the file's existing conventions: four-space indentation, javadoc on members, and null as the "no value" signal, as the entity check in case 7 already uses.

Nothing other code depends on changes. The two constructors, caseIndex, captured and invoke keep their signatures. The devices screen constructs the wrapper with a session and index 5 and calls invoke with a scope, the composer and 0. That call still compiles and emits the same five rows. Only the text of the last row differs when the session is recent. The other cases are untouched.

A test should pin the boundaries of relativeLastActive with a fixed now. It should check an elapsed time of 59999 ms for "Active now", 60000 for "1 minute ago", 3599999 for "59 minutes ago" and 3600000 for "1 hour ago". It should check one day for "1 day ago", just under seven days for "6 days ago", and exactly seven days for null. It should also check -60000 for "Active now" and -60001 for null. That covers each branch and both clock-skew outcomes.

@@ -4,7 +4,8 @@
  * value and the three call arguments. Most bodies are composable content: they check a change
  * bitmask, emit layout nodes and text through the composer, and return the unit value. Other
  * bodies build modifiers, measure and place a child, adjust a text selection, or react to a
- * coroutine completion. The index and captured value are fixed at construction, so an instance
+ * coroutine completion. The device details body shows recent activity as elapsed time rather
+ * than a date. The index and captured value are fixed at construction, so an instance
  * always runs the same body, and callers must pass arguments of the types that body casts to.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one captured value and runs the lambda body selected by {@code caseIndex}.
@@ -41,6 +43,11 @@
      * not match caseIndex, the first cast in invoke throws a ClassCastException.
      */
     public final Object captured;
+    /**
+     * Last-active times at least this many days old are shown as a full date and time instead of
+     * as elapsed time.
+     */
+    static final long RELATIVE_LIMIT_DAYS = 7;
 
     /**
      * Always selects case 10, which clears the owner's OWNER field and then releases the owner.
@@ -358,16 +365,21 @@
                     PaddingFactory.detailRow("OS Version", session.getOsVersion(), composer, 6);
                     PaddingFactory.detailRow("App Version", session.getAppVersion(), composer, 6);
                     long firstSeen = session.getFirstSeen();
-                    // Both timestamps are treated as epoch milliseconds and formatted with the
-                    // device's default locale and time zone. The second pattern adds a 12-hour
-                    // clock with an AM/PM marker.
+                    // Both timestamps are treated as epoch milliseconds. The first-connected date
+                    // is formatted with the device's default locale and time zone.
                     String firstConnected = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
                             .format(new Date(firstSeen));
                     firstConnected.getClass();
                     PaddingFactory.detailRow("First Connected", firstConnected, composer, 6);
                     long lastActive = session.getLastActive();
-                    String lastActiveText = new SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault())
-                            .format(new Date(lastActive));
+                    // Recent activity reads as elapsed time, measured against the device clock
+                    // when this column is composed. Older activity, or a time too far ahead of the
+                    // clock, keeps the full date with a 12-hour clock and an AM/PM marker.
+                    String lastActiveText = relativeLastActive(lastActive, System.currentTimeMillis());
+                    if (lastActiveText == null) {
+                        lastActiveText = new SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault())
+                                .format(new Date(lastActive));
+                    }
                     lastActiveText.getClass();
                     PaddingFactory.detailRow("Last Active", lastActiveText, composer, 6);
                     // Closes the column node opened by startReusableNode.
@@ -661,4 +673,41 @@
                 }
         }
     }
+
+    /**
+     * Describes how long before now the lastActive time was, both in epoch milliseconds. Returns
+     * null when the gap is RELATIVE_LIMIT_DAYS days or more, or when lastActive lies more than a
+     * minute ahead of now, so the caller shows the full date and time instead.
+     */
+    static String relativeLastActive(long lastActive, long now) {
+        long elapsed = now - lastActive;
+        long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        // A time slightly ahead of the device clock still counts as current activity, but a
+        // larger gap means the clocks disagree and no relative phrase can be trusted.
+        if (elapsed < -minuteMs) {
+            return null;
+        }
+        if (elapsed < minuteMs) {
+            return "Active now";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return countAgo(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute");
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return countAgo(TimeUnit.MILLISECONDS.toHours(elapsed), "hour");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < RELATIVE_LIMIT_DAYS) {
+            return countAgo(days, "day");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a phrase such as "1 hour ago" or "5 minutes ago", adding an s to the unit for any
+     * count other than one.
+     */
+    private static String countAgo(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s") + " ago";
+    }
 }
